Lookups by object id always settle on the first group from the front whose current sprite carries that id. When several sprites share an id, for example copies of the same target placed around the screen, a caller cannot ask for the one closest to a given point. searchSprite already takes reference coordinates but ignores them. I want a way to get the nearest matching sprite, and its position in the same form searchPosition returns, measured from a reference point. Existing calls must keep their first-match behaviour so current scenes do not change.

Today both lookups walk dataSetImplList from index 0 upward. They skip entries whose getSpriteGroupObject() is null, take the group's getCurrentSpriteObject(), and stop at the first sprite whose getObjectId() equals the requested id. searchPosition copies that sprite's getCalcPosX(), getCalcPosY() and getScreenPos() into a three-slot float array. searchSprite hands back the sprite itself. Any later sprite with the same id is never considered.

That is fine when ids are unique, but nothing forces them to be. The id comes from searchStringIdToInt, which maps a string id from the layout data to a number. A scene can easily hold several groups that use the same object id. In that case "first from the front" is the only rule a caller gets. searchSprite's signature already carries sx and sy, and the SpriteObject caller passes its own mCalcPosX and mCalcPosY. That suggests distance was meant to matter for vector-style actions, but the body never reads those two parameters.

The obvious shortcut is to make searchSprite use sx and sy to choose the nearest match. I do not want that. It changes what the existing SpriteObject call gets whenever ids repeat, and scenes that rely on the front-most pick would quietly change. Instead I add a separate searchNearestSprite with the same parameter list. It scans the whole list, keeps the matching current sprite with the smallest distance to (sx, sy), and returns it, or null when nothing matches. Next to it goes searchNearestPosition, which returns the same x, y, screen-position-type array as searchPosition, so a caller like DrawDataSet can switch rules by changing one call.

For the distance I compare squared Euclidean distances in a small private helper built on getCalcPosX() and getCalcPosY(). No square root is needed because only the ordering matters, and Math stays out of the file. The comparison is a strict less-than. So when two sprites are exactly equally far away, the one met first, nearer the front of the list, wins. That keeps the tie rule consistent with the existing first-match lookups, and the doc comment says so.

One edge case is a NaN distance, which could happen if a calculated position has not been set up sensibly. With a plain "first match or smaller" test, a NaN picked first would never be replaced, because every comparison against NaN is false. So I skip NaN distances outright. A sprite with an unusable position then cannot win, and if all matches are NaN the result is the same as no match.

I also do not try to reconcile screen position types. getScreenPos() may probably mark a sprite as relative or absolute, and I compare calculated positions as they come. The reference point the SpriteObject caller passes is also a calculated position, so both sides are probably in the same space. Converting between types would be a separate change, and the new javadoc only promises distance on the calculated coordinates.

To avoid a third copy of the array-building code, I pull two private helpers out of searchPosition. The first, createDefaultPosition, builds the no-match array of VALUE_NONE, VALUE_NONE and POSITION_RELATIVE_I. The second, fillPosition, writes a sprite's calculated x, y and screen position type into such an array. searchPosition then starts from createDefaultPosition() and, on a match, calls fillPosition and returns. That is the same values in the same slots as before, so its result does not change. The comment above the array, which says a no-match caller gets VALUE_NONE for both coordinates and the relative type, stays true. searchNearestPosition uses the same two helpers, so both methods share one definition of the array format.

searchSprite's body stays as it is, including its calls to getCalcPos(), getWidth() and getHeight(). Those calls may be there for their side effects, and this task has nothing to say about them. I do extend the comment above it to say that it returns the first match from the front and does not use sx and sy to choose. Otherwise the unused parameters keep inviting the wrong assumption, and the comment points to the nearest variant. The header comment and the class javadoc also get a sentence about the new lookup, because they currently describe only first-match searching.

Here is a concrete case. Two groups have current sprites with id 5. The first sits at (100, 100) and the second at (20, 30), and the reference point is (25, 25). Today searchSprite(5, list, 25, 25) returns the sprite at (100, 100), and searchPosition(5, list) returns {100, 100, its screen type}. After the change those two calls return exactly the same. searchNearestSprite(5, list, 25, 25) computes squared distances of 75·75+75·75 = 11250 and 5·5+5·5 = 50 and returns the sprite at (20, 30). searchNearestPosition gives {20, 30, that sprite's screen type}.

In a second case, no current sprite has id 9. searchNearestSprite returns null, and searchNearestPosition returns {VALUE_NONE, VALUE_NONE, POSITION_RELATIVE_I}, the same array searchPosition returns for a miss. A list made only of entries with a null sprite group behaves the same way, because those entries are skipped just as in the existing loops.

Tests should pin down several things. With a single match, the nearest lookups agree with the first-match ones. With repeated ids, the closer sprite wins even when it is further back in the list. An exact tie keeps the front-most sprite. A NaN position is never chosen over a real one. A miss yields null or the default array. searchPosition and searchSprite should also get a regression check that they still return the front-most match when ids repeat, since the helper extraction touches searchPosition.

Nothing else needs to move. No caller has to change, imports stay the same, and the stored ObjectID list and the DataSetImpl structures are only read, never altered.

@@ -2,7 +2,8 @@
  * Looks objects up by id. It maps a string id to its numeric id through an ObjectID list, and
  * scans a DataSetImpl list front to back for the first group whose current sprite has a given id.
  * It returns either that sprite's computed position with its screen position type, or the sprite
- * itself.
+ * itself. When several current sprites share an id, the nearest-variants pick the one closest to a
+ * reference point instead of the first one.
  */
 package jalderel.util.search;
 
@@ -17,7 +18,8 @@
 
 /**
  * 指定したオブジェクトのIDを基にオブジェクトを特定する探索を行い、座標を返す。<br>
- * 使用予定Action：init,vector_mouse,lineTomouse
+ * 使用予定Action：init,vector_mouse,lineTomouse<br>
+ * 同じIDのオブジェクトが複数ある場合は、基準座標に最も近いものを選ぶ探索も行える。
  */
 public final class SearchForID {
 	private static final String TAG = "SearchForID";
@@ -51,7 +53,7 @@
 	public static float[] searchPosition(int nSubordinateId, ArrayList<DataSetImpl> dataSetImplList){
 		// Slots are x, y and the screen position type stored as floats; with no match the caller
 		// gets VALUE_NONE for both coordinates and the relative position type.
-		float[] posArr = {ExValue.VALUE_NONE, ExValue.VALUE_NONE ,ScreenPosConst.POSITION_RELATIVE_I };
+		float[] posArr = createDefaultPosition();
 			
 			//リストの数だけ繰り返し
 			for(int i=0; i<dataSetImplList.size(); i++){
@@ -64,12 +66,7 @@
 					//引数nSubordinateIdと合致するID値を持つ画像オブジェクトが見つかれば、座標を抽出して値を返す。
 					int nObjectId = spObject.getObjectId();
 					if(nObjectId==nSubordinateId){
-						float posx = spObject.getCalcPosX();
-						float posy = spObject.getCalcPosY();
-						int position = spObject.getScreenPos();
-						posArr[0] = posx;
-						posArr[1] = posy;
-						posArr[2] = position;
+						fillPosition(posArr, spObject);
 						return posArr;
 					}else{
 						continue;
@@ -83,6 +80,8 @@
 		
 	}
 	//ベクトル処理のため、DataSetImpl内のSpriteObjectそのものが欲しいメソッド
+	//最前面から最初に一致したものを返す。sx,syは選択には使用しない。
+	//基準座標に最も近いものが必要な場合はsearchNearestSpriteを使う。
 	public static SpriteObject searchSprite(int nSearchId,ArrayList<DataSetImpl> dataSetImplList,float sx,float sy){
 		SpriteObject spRetObject = null;
 		//リストの数だけ繰り返し
@@ -113,4 +112,76 @@
 		}
 		return spRetObject;
 	}
+	
+	/**
+	 * 基準座標(sx,sy)に最も近い、指定IDを持つ画像オブジェクトを探索して返す。<br>
+	 * 距離は計算済み座標(getCalcPosX,getCalcPosY)で比較する。距離が等しい場合はリストの前方を優先する。
+	 * @param nSearchId 検索するオブジェクトID
+	 * @param dataSetImplList 探索対象のリスト
+	 * @param sx 基準X座標
+	 * @param sy 基準Y座標
+	 * @return 最も近いSpriteObject、該当なしの場合null
+	 */
+	public static SpriteObject searchNearestSprite(int nSearchId,ArrayList<DataSetImpl> dataSetImplList,float sx,float sy){
+		SpriteObject spRetObject = null;
+		float fMinDist = 0;
+		//リストの数だけ繰り返し
+		for(int i=0; i<dataSetImplList.size(); i++){
+			DataSetImpl currentDataSetImpl = dataSetImplList.get(i);
+			if(currentDataSetImpl.getSpriteGroupObject()==null){
+				continue;
+			}
+			SpriteObject spObject = currentDataSetImpl.getSpriteGroupObject().getCurrentSpriteObject();
+			if(spObject.getObjectId()!=nSearchId){
+				continue;
+			}
+			float fDist = calcDistanceSquared(spObject, sx, sy);
+			//座標が不正(NaN)なオブジェクトは選ばない
+			if(Float.isNaN(fDist)){
+				continue;
+			}
+			//距離が等しい場合は先に見つかった(前面の)オブジェクトを残す
+			if(spRetObject==null || fDist<fMinDist){
+				spRetObject = spObject;
+				fMinDist = fDist;
+			}
+		}
+		return spRetObject;
+	}
+	
+	/**
+	 * 基準座標(sx,sy)に最も近い、指定IDを持つオブジェクトの座標を返す。
+	 * @param nSubordinateId 指定するオブジェクトID
+	 * @param dataSetImplList 探索対象のリスト
+	 * @param sx 基準X座標
+	 * @param sy 基準Y座標
+	 * @return 座標(x,y)と表示位置種別。該当なしの場合はsearchPositionと同じ初期値
+	 */
+	public static float[] searchNearestPosition(int nSubordinateId, ArrayList<DataSetImpl> dataSetImplList,float sx,float sy){
+		float[] posArr = createDefaultPosition();
+		SpriteObject spObject = searchNearestSprite(nSubordinateId, dataSetImplList, sx, sy);
+		if(spObject!=null){
+			fillPosition(posArr, spObject);
+		}
+		return posArr;
+	}
+	
+	//該当なしの場合の座標配列(x,y,表示位置種別)を生成する
+	private static float[] createDefaultPosition(){
+		return new float[]{ExValue.VALUE_NONE, ExValue.VALUE_NONE ,ScreenPosConst.POSITION_RELATIVE_I };
+	}
+	
+	//SpriteObjectの計算済み座標と表示位置種別を座標配列に書き込む
+	private static void fillPosition(float[] posArr, SpriteObject spObject){
+		posArr[0] = spObject.getCalcPosX();
+		posArr[1] = spObject.getCalcPosY();
+		posArr[2] = spObject.getScreenPos();
+	}
+	
+	//基準座標からの距離の二乗(大小比較のみに使うため平方根は取らない)
+	private static float calcDistanceSquared(SpriteObject spObject,float sx,float sy){
+		float dx = spObject.getCalcPosX() - sx;
+		float dy = spObject.getCalcPosY() - sy;
+		return dx*dx + dy*dy;
+	}
 }
